An input port always hands every message its device produces to the receiver it is given. A caller who only cares about one MIDI channel, such as a drum channel or one keyboard split, has to filter inside its own receiver, which every consumer then repeats. The port itself should be able to listen to a single channel, chosen by the caller and changeable while connected. Channel-less traffic such as clock and system exclusive should still get through. By default, and when the caller asks for all channels again, behaviour must stay as it is today.

Today MidiInputPort opens its device in connect, fetches one Transmitter, and setReceiver passes the caller's Receiver straight to that transmitter. There is no step between the device and the receiver. Whatever the hardware sends, on whichever of the sixteen channels, lands in the caller's send method. For an input port that is the main missing knob: a controller or keyboard often sends on several channels at once, and the consumer usually wants only one of them.

The natural place for the choice is the port, because the port already owns the link between transmitter and receiver. I want a setter for the channel with a matching getter, and a named value meaning "every channel". The named value is the default, so a port nobody configures behaves exactly as now. Callers have to use that constant by name, so I make it public as ALL_CHANNELS with the value -1. Channels use the 0 to 15 numbering that ShortMessage.getChannel reports, so no off-by-one translation happens inside the port.

The filter is a small private Receiver that wraps the caller's receiver. Its send looks at the message. If it is a ShortMessage whose command is below 0xF0, it is a channel message: note on and off, control change, program change, pitch bend and the rest. These pass only when getChannel equals the chosen channel. ShortMessages with command 0xF0 are system messages such as timing clock, start and stop. They carry no channel and always pass, because dropping clock from a channel-filtered port would be surprising. SysexMessage and any other MidiMessage are not ShortMessages and pass untouched. The wrapper's close delegates to the wrapped receiver, so closing whatever the transmitter holds behaves as if the wrapper were not there.

I considered filtering in a caller-supplied predicate, or exposing the transmitter so callers can insert their own chain. Both push the same few lines back onto every consumer and leak the transmitter, which the class deliberately keeps private. A single channel number is the one option that belongs to an input port, and it maps directly onto what ShortMessage already exposes.

The channel has to be changeable after setReceiver, so the port must remember the receiver the caller gave it, before wrapping. I add a receiver field that setReceiver fills in. A private helper, filter, returns the receiver unchanged when the channel is ALL_CHANNELS or the receiver is null, and otherwise a new wrapper. setReceiver now stores the receiver and then calls transmitter.setReceiver(filter(receiver)). The device == null early return stays where it was. So the only difference for existing callers is which object reaches the transmitter, and with the default channel it is the same object as today. A null receiver also still reaches the transmitter as null, so unsetting works as before.

setChannel validates first. Anything other than ALL_CHANNELS or 0 to 15 throws IllegalArgumentException with the bad value in the message, since a silently ignored channel 16 would look like a dead port. It then stores the channel. If a transmitter and a remembered receiver both exist, it rewraps: it calls transmitter.setReceiver again with a fresh filter around the stored receiver. That makes a change take effect at once on a live connection. Before connect, or after disconnect, nothing is rewrapped; the next setReceiver picks the channel up.

disconnect already clears the receivers of all device transmitters and nulls the transmitter. It should also forget the remembered receiver. Otherwise a setChannel call between disconnect and the next setReceiver would be working from a stale reference, and the port would keep the consumer alive for no reason. Its Javadoc says the method "then sets the transmitter to null", which becomes incomplete, so I reword it to say the transmitter and the receiver are forgotten. The setReceiver Javadoc also gains a note that the receiver is filtered by the chosen channel.

Two examples. With the channel left at ALL_CHANNELS, a note on with status 0x90 (channel 0) and a timing clock 0xF8 both reach the caller's receiver, exactly as under the present lines, because filter hands back the same object. With setChannel(9), the same 0x90 note on now has command 0x90, below 0xF0, and channel 0, not 9, so it is dropped. A note on with status 0x99 has channel 9 and is delivered. The 0xF8 clock has command 0xF0, so it is delivered regardless of the channel. Today all three would be delivered whatever the caller wanted.

Some edge cases. Calling setChannel(ALL_CHANNELS) on a live connection rewraps to the bare receiver, fully undoing the filter. Calling setChannel with the same channel twice simply installs an equivalent wrapper again, which is harmless. The wrapper captures the channel at construction rather than reading the field, so a message in flight on the MIDI thread never sees a half-updated state. It sees either the old wrapper or the new one. connect itself does not touch the receiver, as before; a caller still connects and then calls setReceiver.

The file keeps its user-facing strings in the scrambled STRINGS table. That table is left exactly as it stands. The new exception text is a plain literal because it is a programming error message, not one of the logged device strings. The new imports are MidiMessage and ShortMessage from javax.sound.midi, the package the file already uses, kept in alphabetical order with the existing ones.

A test should pin down the following. A port with the default channel passes the caller's receiver object itself to the transmitter. With channel 9, 0x90 is dropped while 0x99, 0xF8 and a SysexMessage are delivered. setChannel(16) and setChannel(-2) throw, while -1 and 0 do not. Changing the channel after setReceiver alters what the transmitter delivers without another setReceiver call. After disconnect, setChannel does not touch a transmitter. A mock MidiDevice returning a recording Transmitter is enough for all of that.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import javax.sound.midi.MidiDevice;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Transmitter;
 
 /**
@@ -16,6 +18,22 @@
 	 * send MIDI messages in, it is used to receive them from the MidiDevice.
 	 */
 	private Transmitter transmitter;
+
+	/**
+	 * Value of the channel filter that lets messages of every channel through.
+	 */
+	public static final int ALL_CHANNELS = -1;
+
+	/**
+	 * The receiver last given to setReceiver, before any channel filtering.
+	 */
+	private Receiver receiver;
+
+	/**
+	 * The MIDI channel (0-15) whose channel messages are passed on,
+	 * or ALL_CHANNELS to pass on every channel.
+	 */
+	private int channel = ALL_CHANNELS;
 
 	private static final String[] STRINGS = {
 		unscramble(""), unscramble(""), unscramble(""), unscramble("")
@@ -60,6 +78,29 @@
 	}
 
 	public MidiInputPort() {}
+
+	/**
+	 * Restricts the channel messages passed to the receiver to one MIDI channel.
+	 * System messages and messages that are not short messages always pass.
+	 * @param channel The channel to listen to (0-15), or ALL_CHANNELS
+	 * @throws IllegalArgumentException Throws if the channel is out of range
+	 */
+	public void setChannel(int channel) {
+		if (channel != ALL_CHANNELS && (channel < 0 || channel > 15)) {
+			throw new IllegalArgumentException("Invalid MIDI channel: " + channel);
+		}
+		this.channel = channel;
+		if (transmitter != null && receiver != null) {
+			transmitter.setReceiver(filter(receiver));
+		}
+	}
+
+	/**
+	 * @return The channel being listened to (0-15), or ALL_CHANNELS
+	 */
+	public int getChannel() {
+		return channel;
+	}
 	
 	/**
 	 * Opens the MidiDevice if needed and retrieves its Transmitter.
@@ -88,12 +129,24 @@
 	}
 
 	/**
-	 * Sets the transmitter's receiver to the given one
+	 * Sets the transmitter's receiver to the given one,
+	 * filtered by the channel chosen with setChannel
 	 * @param receiver Receiver to pass transmitter bytes to
 	 */
 	public void setReceiver(Receiver receiver) {
+		this.receiver = receiver;
 		if (device == null) return;
-		transmitter.setReceiver(receiver);
+		transmitter.setReceiver(filter(receiver));
+	}
+
+	/**
+	 * Wraps the given receiver so that it only gets the chosen channel.
+	 * @param target Receiver to wrap
+	 * @return The receiver itself when no channel is chosen, otherwise a filtering wrapper
+	 */
+	private Receiver filter(Receiver target) {
+		if (target == null || channel == ALL_CHANNELS) return target;
+		return new ChannelFilter(target, channel);
 	}
 
 	@Override
@@ -104,7 +157,7 @@
 
 	/**
 	 * Unsets the receivers of all the device's transmitters,
-	 * and then sets the transmitter to null.
+	 * and then forgets the transmitter and the receiver.
 	 */
 	public void disconnect() {
 		if(device != null) {
@@ -113,5 +166,36 @@
 			}
 		}
 		transmitter = null;
+		receiver = null;
+	}
+
+	/**
+	 * Receiver that drops channel messages of every channel but one.
+	 */
+	private static final class ChannelFilter implements Receiver {
+		private final Receiver target;
+		private final int channel;
+
+		ChannelFilter(Receiver target, int channel) {
+			this.target = target;
+			this.channel = channel;
+		}
+
+		@Override
+		public void send(MidiMessage message, long timeStamp) {
+			if (message instanceof ShortMessage) {
+				ShortMessage shortMessage = (ShortMessage) message;
+				// commands below 0xF0 carry a channel, system messages do not
+				if (shortMessage.getCommand() < 0xF0 && shortMessage.getChannel() != channel) {
+					return;
+				}
+			}
+			target.send(message, timeStamp);
+		}
+
+		@Override
+		public void close() {
+			target.close();
+		}
 	}
 }
